Cancelling a record's upload is not reliable. A cancel that arrives before the first file gets going is announced as over, yet the files still upload. A cancel that lands while a picture is being prepared does not stop that picture from being sent. Observers can then hear more uploading progress, and even a second over, for a record they were told had ended.

Cancel should take effect as soon as it is called, whatever stage the record is at. Progress or a final success that comes in afterwards should no longer be published.

The trouble starts in cancel. It announces the over state immediately on the caller's thread, but isPause and isToCancel are assigned inside a Runnable on a separate thread, and that thread only exists when currentFileUploader is not null. So the announcement and the thing it announces are decoupled: observers hear that the record has ended while the flags that would end it are set later, or never.

Take a cancel that comes right after start, before the worker has created its first uploader. currentFileUploader is null, the if block is skipped, and both flags remain false. Over goes out, and the worker then carries on with every file as if nothing had happened. With the new lines both flags are true before the null check is reached, so the worker finds them set whether or not there is an uploader to cancel.

The second case is a cancel during picture preparation. The uploader for the file exists by then, but uploadFile has not been called on it, so currentFileUploader.cancel() probably has nothing to interrupt. The worker finishes preparing and calls uploadFile unconditionally. If that upload reports a Long of 40, update builds an uploading state and passes it on after over was already sent; if it is the last file and succeeds, update sends a second State.over. With the new lines the worker looks at isToCancel just before uploadFile and does not send the file. Should a transfer already be under way, the 40 is dropped and the late over is not sent. This matters beyond the display: UploadService reacts to RecordUploadState objects and starts records by index, so a duplicate over could probably push it forward one record too many, though that handler still has to be checked.

I set the flags at the top of cancel, on the caller's thread, and leave only the uploader's own cancel on the separate thread. They are plain volatile writes, so there is no cost in doing them there. The call into the uploader stays where it is, with its Looper.prepare(), because it probably touches the network or needs a looper. Moving the whole body onto the caller's thread would be simpler to read but risks blocking whoever called, and UploadListAdapter calls cancel, most likely from the interface.

currentFileUploader also has to become volatile. The worker writes it and then reads isToCancel; cancel writes isToCancel and then reads currentFileUploader. With both volatile, at least one side sees the other: either cancel finds the uploader, or the worker finds the flag before sending. As a plain field, cancel could read a stale null. The Runnable still reads the field itself rather than a captured copy, so it acts on the newest uploader.

I considered a lock around the check and uploadFile, which would close the last small gap where cancel lands between the two. I do not want to hold a lock across a call that may run for the whole transfer, because cancel would then wait for it. In that gap the uploader is already assigned, so it still receives its cancel call, and the checks in update keep anything it reports afterwards away from observers. A progress state already past its check when cancel is called can still slip out; that is a very short moment and I accept it.

In update I use early returns in two spots only: at the start of the progress branch, and just before the final over state is built. I do not return at the very top, because a successful response to a cancelled file should still go through the handling that precedes that over. A picture whose preparation finished before the worker saw the cancel is left as prepared, and no cleanup is added for it. The comments on cancel and on isToCancel need new wording, since the old text ties the flags to a separate thread and to the failure branches alone.

Tests should pin down three things: cancel before any uploader exists leads to exactly one over and no upload; cancel during preparation means uploadFile is not called; and after cancel, passing update a Long or a successful last response notifies nobody. An uncancelled record must still report progress and one over carrying the response text. Since the worker builds its own FileUploader, the first two probably need a local server or some substitution to observe.

@@ -58,12 +58,14 @@
 	 * Replaced for every file, so cancel and the failure branches of update act on the uploader of
 	 * the current head file.
 	 */
-	private FileUploader currentFileUploader;
+	private volatile FileUploader currentFileUploader;
 
 	private String password;
 
 	/**
-	 * When set, the failure branches of update stop requeueing and retrying the head file.
+	 * When set, the failure branches of update stop requeueing and retrying the head file, late
+	 * progress and a late final success are no longer published, and uploadPicture1by1 does not
+	 * send a file it has just prepared.
 	 */
 	private volatile boolean isToCancel = false;
 
@@ -217,9 +219,13 @@
 					toUploadFile.setFile(oldFilePath);
 				}
 			}
-			// Passes this as the observer, so progress and the response for this file arrive in
-			// update.
-			currentFileUploader.uploadFile(toUploadFile , mToUploadRecord.getTargetUrl(),this);
+			// Re-encoding takes a while, so cancel may have been called since the check at the top.
+			// An uploader cancelled before uploadFile would still send the file.
+			if (!isToCancel){
+				// Passes this as the observer, so progress and the response for this file arrive
+				// in update.
+				currentFileUploader.uploadFile(toUploadFile , mToUploadRecord.getTargetUrl(),this);
+			}
 
 		}
 
@@ -281,19 +287,21 @@
 	}
 
 	/**
-	 * The over state is sent at once on the caller's thread. The pause and cancel flags are set,
-	 * and the current uploader is cancelled, on a separate thread, and only when a file uploader
-	 * exists.
+	 * The pause and cancel flags are set and the over state is sent at once on the caller's
+	 * thread, even when no file has been started yet. Only the current uploader, if there is one,
+	 * is cancelled on a separate thread.
 	 */
 	public void cancel(){
+		// Set before currentFileUploader is read: either the uploader is seen here, or the worker
+		// thread sees the flag before it sends the file.
+		isPause = true;
+		isToCancel = true;
 
 		if (currentFileUploader != null){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Looper.prepare();
-					isPause = true;
-					isToCancel = true;
 					currentFileUploader.cancel();					
 				}
 			}).start();
@@ -317,6 +325,10 @@
 		Log.v(TAG, "--- update ---");
 		if (observable instanceof FileUploader){
 			if (data instanceof Long){//当Data 是Long型的时候，就是上传进度
+				// cancel has already announced State.over, so no uploading state may follow it.
+				if (isToCancel){
+					return;
+				}
 				recordUploadState = new RecordUploadState(mResponseText, mToUploadRecord, mToUploadRecord.getTotalPicNum(),State.uploading);
 				Long dataLong = (Long) data;
 				// The Long is narrowed to int for the percent carried by the new uploading state.
@@ -378,6 +390,11 @@
 								}).start();
 
 							}else{							
+								// The last file may still succeed after cancel, which has already
+								// announced State.over for this record.
+								if (isToCancel){
+									return;
+								}
 								mResponseText = responseContent.getResponseText();
 								recordUploadState = new RecordUploadState(mResponseText, mToUploadRecord, mToUploadRecord.getTotalPicNum(), State.over);
 								setChanged();
